The zoom effect always closes in on the exact middle of the picture. If the subject sits off-centre, both pulses push it towards the edge or out of the frame, and the code that creates the renderer has no way to change that. Let that code choose the point each of the two pulses zooms into, so that one loop can also visit two different parts of the picture. A point outside the picture should be rejected straight away. Timing and zoom strength stay as they are, and a renderer created with only a draw size must look the same as today.

The vertex shader does the whole zoom. Once the initial delay is over, it subtracts vec2(0.5) from the texture coordinate, multiplies the result by the factor of the current slot, and adds vec2(0.5) back. Those two literals are the only thing that fixes where the zoom goes, and ZoomRenderer accepts nothing but drawSize, so a caller cannot influence them. The need is therefore a parameter for the fixed point of the scaling. The easing and the slot timing have no part in it.

The effect consists of two pulses: 1.0→0.7→1.0 and then 1.0→0.625→1.0. A single focus for both would work, but the pulses are already separate in the shader constants, and a focus for each is barely more code. The only risk is a visible jump when the focus changes. The fourth slot holds the factor at 1.0, and at that factor subtracting and adding any focus gives the original coordinate back, apart from float rounding. I therefore switch where time reaches 4.0 * phaseDuration, just as the second zoom-in starts. At the end of the cycle the factor has eased back to 1.0, so the return to the first focus is equally smooth.

To get the values into the shader, I considered a uniform next to iTime. ShaderRenderer probably sets the uniforms it knows itself, and how a subclass would supply another one still has to be checked. The class declaration shows that the superclass takes the shader source as a string, and the zoom amounts are already GLSL constants. Writing the focus points into the source as two more constants fits that and needs nothing new from the superclass. The price is that the focus is fixed for the life of a renderer, which is acceptable for an option chosen at creation. ZoomVertex then has to become a function, because a const val cannot depend on constructor arguments.

Formatting needs some care, because the numbers become GLSL text. Kotlin's Float.toString does not depend on the locale, so a decimal comma cannot slip in. It always writes a decimal point, and for very small values it uses an exponent such as 1.0E-4, which GLSL ES also accepts. NaN and infinity would produce invalid source, so they must never get that far.

Here are some values at the 0.625 hold. Today the coordinate (0, 0) becomes (0.1875, 0.1875) and (1, 1) becomes (0.8125, 0.8125), which is the central area. With a second focus of (0.25, 0.75), the same corners become (0.09375, 0.28125) and (0.71875, 0.90625), so the sampled area has the same size but sits around the chosen point. With the default focus of (0.5, 0.5) the arithmetic is the present arithmetic, and the corners give the present values.

The focus has to lie within 0 to 1 on both axes. Every factor is at most 1, so a focus inside the texture keeps each scaled coordinate between the focus and the original one, and therefore inside the texture. A focus of 1.5 would map the coordinate 1 to 1.1875 at the 0.625 hold, which is beyond the edge. I check the range with require when the point is constructed, so the mistake surfaces at the caller. The same range check also rejects NaN and infinity.

ZoomDrawable creates the renderer as ZoomRenderer(drawSize), so both new parameters need defaults. The first defaults to the centre. The second defaults to the first, because a caller who names one point most likely wants both pulses to go there. The comments that speak of the centre and of a central area have to be reworded as well, since they hold only for the default.

Tests should pin down that 0 and 1 are accepted as focus values, and that -0.1, 1.1 and NaN throw IllegalArgumentException. On a device, a renderer with only a draw size should draw the same frames as before, and one with two different points should show no jump around the end of the fourth slot. It also remains to be checked whether y = 0 is the top or the bottom of the picture, because that depends on the coordinates fed into texCoord. For that reason I document the point in texture coordinates and promise no screen direction.

@@ -1,6 +1,7 @@
 /*
  * Renders the input texture with a looping two-pulse zoom. The vertex shader rescales each
- * vertex's texture coordinate about the centre. The fragment shader then samples at the
+ * vertex's texture coordinate about the focus of the current pulse, which is the centre unless the
+ * caller chooses another point. The fragment shader then samples at the
  * interpolated coordinate, so the zoom takes no per-pixel maths. The draw size goes straight to
  * ShaderRenderer.
  */
@@ -13,10 +14,14 @@
  * A cycle lasts 7 × 0.7 + 0.5 = 5.4 s. For its first 0.5 s the coordinates are untouched. Seven
  * 0.7 s slots follow, scaling by 1.0→0.7 (eased), hold 0.7, 0.7→1.0, hold 1.0, 1.0→0.625, hold
  * 0.625, then 0.625→1.0. easeOutSine returns b + c when t equals d, so each hold repeats its
- * phase's end value. A factor below 1 samples a smaller central area, which enlarges it; 0.625
- * gives 1.6×.
+ * phase's end value. A factor below 1 samples a smaller area around the focus, which enlarges it;
+ * 0.625 gives 1.6×.
+ *
+ * The first pulse scales about [firstFocus], the second about [secondFocus]. The switch comes at
+ * the end of the fourth slot: the factor is 1.0 there, so the focus has no effect and the picture
+ * does not jump.
  */
-private const val ZoomVertex  = """#version 300 es
+private fun zoomVertex(firstFocus: ZoomFocus, secondFocus: ZoomFocus) = """#version 300 es
     in vec4 position;
     in vec2 texCoord;
     uniform vec4 rect;
@@ -49,6 +54,10 @@
     const float startValue4 = startValue3 + changeValue3;
     const float changeValue4 = -changeValue3;
 
+    // fixed point of each pulse
+    const vec2 focus1 = ${firstFocus.toGlsl()};
+    const vec2 focus2 = ${secondFocus.toGlsl()};
+
     float phase1(float time)
     {
         return easeOutSine(time, startValue1, changeValue1, phaseDuration);
@@ -79,7 +88,8 @@
         {
             time = mod(time, 7.0 * phaseDuration);
 
-            uv -= vec2(0.5);
+            vec2 focus = time < 4.0 * phaseDuration ? focus1 : focus2;
+            uv -= focus;
 
             if (time < 1.0 * phaseDuration)
             {
@@ -110,7 +120,7 @@
                 uv.xy *= phase4(mod(time, phaseDuration));
             }
 
-            uv += vec2(0.5);
+            uv += focus;
         }
 
         texCoordVarying = uv;
@@ -132,4 +142,29 @@
         frag_color = texture(iChannel0, texCoordVarying);
     }
 """
-class ZoomRenderer(drawSize: Size) : ShaderRenderer(ZoomVertex, ZoomFragment, drawSize)
+
+/**
+ * The point a zoom pulse closes in on, in texture coordinates. Both values must lie within 0..1,
+ * which keeps every scaled coordinate inside the texture.
+ */
+data class ZoomFocus(val x: Float, val y: Float) {
+    init {
+        require(x in 0f..1f && y in 0f..1f) { "Zoom focus must lie within 0..1, was ($x, $y)" }
+    }
+
+    companion object {
+        val Center = ZoomFocus(0.5f, 0.5f)
+    }
+}
+
+private fun ZoomFocus.toGlsl() = "vec2($x, $y)"
+
+/**
+ * Zooms into [firstFocus] during the first pulse and into [secondFocus] during the second. Both
+ * are fixed for the life of the renderer.
+ */
+class ZoomRenderer(
+    drawSize: Size,
+    firstFocus: ZoomFocus = ZoomFocus.Center,
+    secondFocus: ZoomFocus = firstFocus
+) : ShaderRenderer(zoomVertex(firstFocus, secondFocus), ZoomFragment, drawSize)
